Activities can only get their ViewModel when they extend this base class directly. A further subclass of an existing activity, or one built on an intermediate generic base, gets no ViewModel class and fails during setup. The lookup should search the class hierarchy so deeper subclasses work.

The lookup behind obtainViewModel reads only the generic superclass of the activity's runtime class. It returns the first type argument that is a Class assignable to AndroidViewModel. Every screen today extends DataBindingViewModelActivity directly with concrete arguments, for example SettingActivity with ActivitySettingBinding and SettingViewModel, so this works for them. The method's own trailing comment says it returns null for a subclass of a subclass, or when no argument extends AndroidViewModel. That null is then passed to ViewModelProviders.get, which probably fails at once. Reusing an activity by subclassing it, or adding a shared generic base between a screen and this class, is therefore impossible.

I want to keep the single-level check exactly as it is and only add a fallback after it. When nothing matches at the current level, the method calls itself on z.getSuperclass(). It stops when that superclass is null or is DataBindingViewModelActivity itself. This is recursion on the existing method rather than a rewritten loop. Direct subclasses still return from the first pass with the same result. The change stays in the failure branch. I considered throwing a clearer exception instead of returning null, but that only improves the error and leaves the gap in place.

Take a class that extends a concrete activity such as a SettingActivity subclass. Its generic superclass is a plain Class, not a ParameterizedType, so today the method returns null. With the fallback it recurses into SettingActivity, whose generic superclass is DataBindingViewModelActivity<ActivitySettingBinding, SettingViewModel>, and it returns SettingViewModel. Now take an intermediate base Middle<B> that extends DataBindingViewModelActivity<B, FooViewModel>, and a concrete Screen that extends Middle<ScreenBinding>. The first level has only ScreenBinding, so the search moves to Middle and finds FooViewModel. An intermediate declared with type variables, such as Base<B, V>, contributes nothing because its arguments are not Class instances. The concrete subclass supplies the real arguments one level earlier.

Recursion ends because the superclass chain is finite. Stopping at DataBindingViewModelActivity avoids inspecting framework classes. The javadoc and the trailing comment both need to describe the new search. Tests should check three cases: a direct subclass still resolves its own ViewModel, a subclass of a subclass resolves the inherited one, and a hierarchy without any ViewModel argument still yields null.

@@ -129,7 +129,9 @@
     /**
      * Reads the type arguments of the class's direct generic superclass and returns the first that
      * is a Class assignable to AndroidViewModel. For a subclass declared with <FooBinding,
-     * FooViewModel>, FooBinding is skipped and FooViewModel is returned.
+     * FooViewModel>, FooBinding is skipped and FooViewModel is returned. When that superclass is
+     * not parameterized or supplies no such argument, as for a subclass of a concrete activity,
+     * the search repeats on the superclass, stopping before DataBindingViewModelActivity itself.
      */
     @Nullable
     private Class<ViewModel> getInstancedGenericKClass(Class z) {
@@ -147,8 +149,15 @@
             }
         }
 
-        // Reached when the direct superclass is not parameterized, as for a subclass of a
-        // subclass, or when no argument extends AndroidViewModel.
+        // Nothing matched at this level: look one level higher, so that subclasses of concrete
+        // activities and intermediate generic bases still resolve their ViewModel.
+        Class superclass = z.getSuperclass();
+        if (superclass != null && superclass != DataBindingViewModelActivity.class) {
+            return getInstancedGenericKClass(superclass);
+        }
+
+        // Reached when no class below DataBindingViewModelActivity supplies an argument that
+        // extends AndroidViewModel.
         return null;
     }
 
